The saved-payment list can end up showing or acting on the wrong data. An answer to an earlier list query can overwrite a newer list, or refill the list after it was cleared or torn down. The delete confirmation only looks up its record when the user confirms, so a reload behind the dialog can delete a different payment. Late answers must never replace a newer list or bring back a cleared one. A confirmed delete must concern the record the user picked, send nothing once the list was cleared, and not reload a cleared list.

The view keeps one shared list, listPayment, and everything on screen and every action works from it. Three things replace it without knowing of one another: the query callback, clearMode and destory. The callback assigns whatever it receives as soon as it arrives. It never asks whether the answer is still wanted, and that is the root of the problem.

The first symptom is ordering. updateMode can be called while an earlier query is still running, and nothing guarantees that the answers come back in the order the queries went out. Suppose two queries are sent, the second is answered first and the first afterwards. Under the present lines the second answer is displayed and then replaced by the first, so the user ends up looking at the older state of the records.

The second symptom is clearing. clearMode puts an empty list in the adapter, but a query already under way still succeeds later, and its callback writes the records straight back. The life fragment calls both clearMode and updateMode, probably following the login state, so the records that come back may belong to a user who has just logged out. After destory the same late answer finds mAdapter null and builds a fresh adapter for a view that has been torn down.

The third symptom is the worst, because it changes stored data. deleteUser passes only a position into the confirm handler, and deletePayment reads listPayment.get(position) once the user presses confirm. Take a list A, B, C, D and a dialog opened for position 1, which is B. If a reload lands meanwhile and the list becomes N, A, B, C, confirming today sends the delete for A. The user agreed to something else.

For the delete I resolve the record when the dialog opens and hand the record itself to deletePayment. In the same example the handler holds B, and B's sN, feCd and pyrNm are what go to the server, whatever the list looks like by then. The request keeps its fields and values; only the way the record is chosen differs. If B has disappeared in the meantime, the server decides what to answer, and the existing failure handler shows its message.

For the queries I number them as they are sent and remember the number of the answer currently shown. An answer is taken only if its number is higher than the shown one. With queries 1 and 2 and answer 2 arriving first, the shown number becomes 2, and answer 1 is dropped because 1 is not above 2. If they arrive in order, both are displayed in turn, exactly as now.

A simpler rule would be to accept only the answer to the most recent query. I decide against it because it throws away good data. If query 1 succeeds while query 2 is still running and query 2 then fails, that rule leaves the user with the old contents or an empty screen, although a usable answer had arrived. Comparing with the last shown number keeps answer 1 on screen in that case, as happens today.

Clearing fits the same scheme. When clearMode or destory runs, I raise the shown number to the last one sent, so every query already under way counts as outdated. With query 1 running and a clear in between, the shown number is 1 and answer 1 is refused. A later updateMode sends query 2, which is above 1, and it fills the list normally. There is no need to cancel anything in the HTTP client.

A null body needs care. At present it only hides the progress indicator and leaves the list as it is, and I keep that. The shown number must therefore move only when a body is really displayed. Otherwise an empty answer to query 2 would block a proper answer to query 1 that arrives a moment later, and the user would lose records for no reason.

The delete also ends in a reload, and the query numbers alone do not cover that. If the list is cleared while the delete is running, its success handler sends a brand new query, which would carry a higher number and be accepted. It would also ask for the uid of a user who may no longer be stored. So I keep a flag saying whether a list is wanted: sending a query sets it, clearing unsets it. The success handler still confirms the deletion, but without a wanted list it only hides the progress indicator instead of reloading.

The same flag settles a confirmation given after the list was cleared. Today that path shows progress and then indexes into an empty list, which throws. With the flag, nothing is sent and no progress is shown. Moving showProgress inside the condition also closes a small gap: with a null record the present code shows the indicator and then does nothing that would hide it again. One shift in timing follows from reading the record early: a position outside the list now fails when the dialog is requested, not when it is confirmed. Positions taken from the displayed rows are unaffected.

Both clearMode and the callback contain the same block that either creates and attaches the adapter or updates it. Since both now have to pass through the same rules, I keep that block once and let both hand it a list. The adapter still gets the same arguments, the layout manager is still set on first use, and a null or empty result still turns into a new empty list. It also leaves a single spot where loaded or cleared records reach the screen.

I deliberately leave the progress indicator and failure messages of the list query alone. An outdated success still hides the indicator first, just as it does today, so dropping an answer cannot leave it spinning. A failed query still shows its message, even if the list was cleared meanwhile. The counters and the flag are plain fields, because the callbacks touch the adapter directly and so probably run on the main thread; that is worth confirming against the response handler.

Tests should control the order of answers. The cases worth pinning are: answers in reverse order leave the newer list; answers in order show both; a success followed by a failure of the newer query keeps the first result; an answer after clearMode leaves the list empty, and one after destory creates no adapter; a null body does not block an older pending answer. For deleting, a reload between opening and confirming must still send the picked record, a clear before confirming must send nothing, and a clear before the delete succeeds must trigger no further query.

@@ -3,9 +3,10 @@
  * user delete or edit them. initData sets up the list and, if a user is logged in, calls
  * requestPaymentList, which posts a query and on success fills the shared listPayment and creates
  * or refreshes mAdapter. deleteUser and editUser read entries from that same listPayment by
- * adapter position, so positions must match the most recently loaded list. A successful delete
- * reloads the list, showProgress and hideProgress bracket each request, and destory drops both the
- * list and the adapter.
+ * adapter position, so positions must match the most recently loaded list. A query's answer is
+ * dropped when a newer one is already shown or the list was cleared after the query was sent. A
+ * successful delete reloads the list unless it was cleared meanwhile, showProgress and
+ * hideProgress bracket each request, and destory drops both the list and the adapter.
  */
 package com.brinevik.mbank.app.android.services.payment;
 
@@ -55,6 +56,18 @@
     private View btn_payment_list_more;
     private View rl_payment_to_add;
     private TextView tv_tips;
+    /**
+     * Number of the list query sent last; the first one gets 1.
+     */
+    private int lastQuery = 0;
+    /**
+     * Answers to queries up to this number are outdated and must not reach the list.
+     */
+    private int shownQuery = 0;
+    /**
+     * True from sending a list query until the list is cleared or destroyed.
+     */
+    private boolean listWanted = false;
 
     public PaymentListView(Activity activity) {
         super(activity);
@@ -115,10 +128,28 @@
 
     /**
      * Empties the list without a request, creating and attaching the adapter on first use just
-     * like the query callback, so later refreshes can reuse it.
+     * like the query callback, so later refreshes can reuse it. Answers to queries that are still
+     * running are dropped.
      */
     public void clearMode() {
-        listPayment = new ArrayList<>();
+        dropRunningQueries();
+        showPayments(new ArrayList<>());
+    }
+
+    /**
+     * Marks every query sent so far as outdated; only a query sent after this can fill the list.
+     */
+    private void dropRunningQueries() {
+        shownQuery = lastQuery;
+        listWanted = false;
+    }
+
+    /**
+     * Makes payments the shared list and displays it. The first call creates and attaches the
+     * adapter; later ones swap the data into it and call notifyDataSetChanged.
+     */
+    private void showPayments(ArrayList<QryPaymentListgRespBean.QryPaymentgRespBean> payments) {
+        listPayment = payments;
         if (mAdapter == null) {
             mAdapter = new PaymentListAdapter(activity, listPayment, "1");
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -136,6 +167,8 @@
      * handled with the key that went with the request.
      */
     private void requestPaymentList() {
+        final int queryNo = ++lastQuery;
+        listWanted = true;
         showProgress();
         YTRequestParams ytRequestParams = new YTBaseRequestParams(0);
         userInfoVo = UserManager.getInstance().getUserInfo();
@@ -148,27 +181,21 @@
             @Override
             public void onSuccess(QryPaymentListgRespBean resultBody) {
                 hideProgress();
+                // A newer answer is already shown, or the list was cleared after this query.
+                if (queryNo <= shownQuery) {
+                    return;
+                }
                 // When the body is null, only the progress indicator is hidden; the list and
                 // adapter keep their previous contents.
                 if (resultBody != null) {
-                    listPayment = resultBody.getLIST();
+                    shownQuery = queryNo;
+                    ArrayList<QryPaymentListgRespBean.QryPaymentgRespBean> payments = resultBody.getLIST();
                     // A null or empty result becomes a new empty list, so the adapter never
                     // receives null.
-                    if (listPayment == null || listPayment.size() == 0) {
-                        listPayment = new ArrayList<>();
+                    if (payments == null || payments.size() == 0) {
+                        payments = new ArrayList<>();
                     }
-                    // The first success creates and attaches the adapter; later ones swap the data
-                    // into it and call notifyDataSetChanged.
-                    if (mAdapter == null) {
-                        mAdapter = new PaymentListAdapter(activity, listPayment, "1");
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.updateData(listPayment, "1");
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    showPayments(payments);
                 }
 
             }
@@ -186,13 +213,12 @@
 
     /**
      * Sends flag 0, which marks a delete, with the record's sN, feCd and pyrNm plus branch and
-     * uid; position must be a valid index into listPayment.
-     */
-    private void deletePayment(int position) {
-        showProgress();
-        YTRequestParams ytRequestParams = new YTBaseRequestParams(0);
-        QryPaymentListgRespBean.QryPaymentgRespBean item = listPayment.get(position);
-        if (item != null) {
+     * uid. Nothing is sent when the list was cleared while the confirm dialog was open.
+     */
+    private void deletePayment(QryPaymentListgRespBean.QryPaymentgRespBean item) {
+        if (item != null && listWanted) {
+            showProgress();
+            YTRequestParams ytRequestParams = new YTBaseRequestParams(0);
             userInfoVo = UserManager.getInstance().getUserInfo();
             ytRequestParams.put("flag", "0");//状态0删除
             ytRequestParams.put("sN", item.getsN());
@@ -204,10 +230,15 @@
             APPRestClient.post(ServiceUrlManager.getServiceAbsUrl("lifePay/optUMyPyFeL.do"), ytRequestParams, new APPResponseHandler<OptPaymentRespBean>(OptPaymentRespBean.class, AES_KEY) {
                 @Override
                 public void onSuccess(OptPaymentRespBean resultBody) {
-                    // Progress is not hidden here; the reload in requestPaymentList hides it when
-                    // that request finishes.
                     NetUtil.showHintDialog(activity, "温馨提示", "删除成功");
-                    requestPaymentList();
+                    if (listWanted) {
+                        // Progress is not hidden here; the reload in requestPaymentList hides it
+                        // when that request finishes.
+                        requestPaymentList();
+                    } else {
+                        // The list was cleared meanwhile, so it must stay empty.
+                        hideProgress();
+                    }
                 }
 
                 @Override
@@ -222,9 +253,11 @@
     }
 
     public void deleteUser(int position) {
+        // Picked before the dialog opens, because a reload behind it can shift the positions.
+        QryPaymentListgRespBean.QryPaymentgRespBean item = listPayment.get(position);
         // Only the confirm button calls deletePayment; the cancel handler does nothing.
         DialogTools.showDialog(activity, "温馨提示", "是否删除该缴费记录？", "确定", "取消", v -> {
-            deletePayment(position);
+            deletePayment(item);
         }, v -> {
 
         }, true);
@@ -291,9 +324,11 @@
     }
 
     /**
-     * After this, the next successful query builds a new adapter, because mAdapter is null.
+     * Drops the answers to queries still running. The next successful query sent after this builds
+     * a new adapter, because mAdapter is null.
      */
     public void destory() {
+        dropRunningQueries();
         mAdapter = null;
         if (listPayment != null) {
             listPayment.clear();
